The identification number form loses track of what it is doing once the number has been sent. Pressing the validate button again sends the same number again, changing the number leaves the loading display and the blank button label in place, and the clear icon stays on an empty field. A number should go out once per validation. Changing it should make the form usable again, and the clear icon should show only when there is text to clear. The host activity also needs a way to end the loading display when it turns a number down without leaving the screen.

The click handler on addBtn does several things in a row: it makes loadingLayout visible, blanks the button label, hides the keyboard and calls btnClickIdentifyPass on the host. None of that is remembered. The fragment has no notion of a number being checked, only a set of views that happen to look busy. The three faults here all come from that, because each listener sets the views it knows about and ignores the rest.

The most costly fault is the repeated send. Nothing in the handler asks whether a number has already gone out, and the button is not disabled when it is pressed. Take a field holding 4071 and no card in the arguments. The first press calls the host with "4071", -1 and null. A second press on the blank button, if the loading layout does not swallow the touch, makes exactly the same call again. The host probably starts a request for each call, so a double tap would mean two.

The second fault shows when the user changes their mind. The text watcher handles the clear icon and the enabled state of the button, but not the loading layout or the label. If 4071 has been sent and the user deletes the last digit, the field reads 407 while the loading layout stays visible and the button stays blank. The screen then claims to be checking a number that is no longer in it. The label and the layout go back to normal only in onResume, which does not run while the user simply keeps typing.

The third fault is small but has the same shape. onTextChanged makes deleteIdIV visible on any change, including the one that empties the field. So pressing the clear icon leaves a clear icon next to an empty field, with nothing left for it to do.

I want one piece of state and one place that turns it into views. The state is submittedNumber, the text last handed to the host, or null when nothing is being checked. The method refreshForm derives the loading layout, the label, the enabled state and the clear icon from that field and from the length of the text. Every listener then changes the state if it has to and calls the same method, so the views cannot drift apart.

A plain boolean would be enough to stop the second send, but I prefer to keep the number itself. It lets the watcher ask whether the text really differs from what was sent. Keyboards can deliver a text callback without altering the content, for instance when a composition is finished as the keyboard closes, and the handler hides the keyboard right before sending. With a boolean, such a callback could end the loading state at once. Comparing strings makes it harmless.

The obvious alternative is to lock the field and the button until the answer arrives. I decide against it because the fragment never hears the answer. If the host reports a failure in a dialog over this screen, onResume probably does not run, and a locked form would leave the user with nothing but the back arrow. Letting a change to the number end the loading state gives the user a way out that depends on nobody else.

That still leaves the case where the host turns the number down and the user wants to send the very same one again, perhaps after a connection problem. Under the new guard a repeated press is ignored while the loading state lasts, whereas today it goes through. The host therefore needs a way to say that the check is over, and a public endValidation method provides it. WalletActivity implements the listener and creates the fragment, so it is the natural caller. Whether it has a failure path that stays on this screen still has to be checked, and if it has, that path should call the new method. Until then, altering the number and typing it back also frees the button.

endValidation has to cope with a late call. The answer may arrive after the view has been destroyed, when getString and the view fields are no longer safe to use, so it clears submittedNumber in every case and refreshes only when getView returns something. onCreateView cannot go through that method, because getView is still null there. It sets submittedNumber to null itself and calls refreshForm directly, once loadingLayout has been looked up.

The reset in onCreateView matters because a fragment instance can outlive its view. If the host puts another screen on top and the user comes back, the same object builds a new view and would otherwise carry the old submittedNumber into it. onResume keeps its present meaning, since it calls endValidation before super.onResume and the label and layout return to normal as they do now.

The available card becomes a field rather than a local. The sending code moves into its own method, which needs the card, and the extra final copy that exists only for the lambda then has no purpose. The field is set to null before the arguments are read, as the local is. The host receives the same three values as before: the typed text untouched, the card id or -1, and the card URL or null.

With the new lines, the 4071 example goes as follows. The first press stores "4071", shows the loading layout, blanks the label and calls the host once. The second press finds submittedNumber set and returns. Deleting a digit leaves 407, which differs from "4071", so submittedNumber becomes null, the layout goes to GONE, the label returns and the button stays enabled. Pressing the clear icon instead gives length zero, so the button is disabled and deleteIdIV becomes INVISIBLE. I choose INVISIBLE over GONE so that the icon keeps its space and the field should not shift as the first character is typed.

I leave two things as they are on purpose. A field holding only spaces still enables the button, because the present rule is about length and what counts as a valid number is for the host to decide. The button also keeps its enabled look while loading, since the guard sits in the sending method and does not depend on how SolidButton treats clicks when disabled. The clear icon is now set when the view is built as well, so it starts out hidden on an empty field whatever state FormItem gives it.

A test should use a host that records its calls. Two presses on 4071 must give one call, and a third press after endValidation must give a second one. Changing the text after a press must hide the loading layout and bring the label back, while setting the identical text must not. Clearing the field must hide the icon and disable the button. Finally, calling endValidation after the view is destroyed must not throw, and a view rebuilt afterwards must start without the loading layout.

@@ -3,8 +3,9 @@
  * validate button that is enabled only while the field has text. An optional card in the arguments
  * supplies the id and URL that go with the number. Pressing the button shows a loading layout,
  * clears the button label, hides the keyboard and passes the number, card id and URL to the host
- * activity's listener. onResume restores the label and hides the loading layout, so coming back to
- * this screen resets it.
+ * activity's listener. The loading state belongs to the number that was sent: further presses are
+ * ignored while it lasts, and it ends when the number is changed, when the host calls
+ * endValidation, or in onResume, so coming back to this screen resets it.
  */
 package belnolor.belnolor.home.navigation;
 
@@ -41,6 +42,11 @@
     private FormItem containerId;
     private LinearLayout loadingLayout;
     private Toolbar toolbar;
+    // Card from the arguments, or null when the number is entered without one.
+    private TravelCard_DTO.Card_DTO availableCard;
+    // Number handed to the host and still being validated, or null when there is none. The form
+    // shows its loading state exactly while this is set.
+    private String submittedNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +68,13 @@
         containerId.setAsterisk();
         addBtn = (SolidButton) view.findViewById(R.id.addBtn);
         addBtn.setButton(R.string.validate_info, SolidButton.TextSize.LARGE);
-        // The button starts disabled because the field starts empty, and the watcher below enables
-        // it.
-        addBtn.setEnable(false);
         loadingLayout = (LinearLayout)view.findViewById(R.id.loadingLayout);
+        // The fragment can outlive its view, so a new view starts with nothing submitted. The
+        // button starts disabled because the field starts empty, and the watcher below enables it.
+        submittedNumber = null;
+        refreshForm();
 
-        TravelCard_DTO.Card_DTO availableCard = null;
+        availableCard = null;
         if (getArguments() != null && getArguments().containsKey(AVAILABLE_CARD)) {
             availableCard =  getArguments().getParcelable(AVAILABLE_CARD);
         }
@@ -80,39 +87,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is shown on any text change, including the change that empties
-                // the field.
-                deleteIdIV.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state follows the field after every edit. Example: typing one
-                // character enables it, and pressing the clear icon empties the field and disables
-                // it again.
-                if (idET.length() == 0) {
-                    addBtn.setEnable(false);
-                } else {
-                    addBtn.setEnable(true);
+                // A different number is no longer the one being validated. The texts are compared
+                // because the keyboard can report a change that leaves the content as it was.
+                if (submittedNumber != null && !submittedNumber.equals(s.toString())) {
+                    submittedNumber = null;
                 }
+                // The form follows the field after every edit. Example: typing one character
+                // enables the button and shows the clear icon, and pressing the icon empties the
+                // field, disables the button and hides the icon again.
+                refreshForm();
             }
         });
 
         deleteIdIV.setOnClickListener(v -> {
             idET.setText("");
         });
-        // Copied into an effectively final local so the click lambda can capture it, because
-        // availableCard is reassigned above.
-        TravelCard_DTO.Card_DTO finalAvailableCard = availableCard;
-        addBtn.setOnClickListener(view1 -> {
-            loadingLayout.setVisibility(View.VISIBLE);
-            // The label is cleared while loading is shown. onResume puts the label back.
-            addBtn.setText("");
-            Utils.hideKeyboard(view1, getContext());
-            // Without a card the host receives -1 as the id and null as the URL. Otherwise it
-            // receives the card's id and URL.
-            mCallBack.btnClickIdentifyPass(idET.getText().toString(), finalAvailableCard != null ? finalAvailableCard.getId(): -1,finalAvailableCard != null ? finalAvailableCard.getUrl(): null);
-        });
+        addBtn.setOnClickListener(view1 -> submitNumber(view1));
 
         return view;
     }
@@ -121,8 +115,7 @@
     public void onResume() {
         // Resets the loading state left by a previous press, so the form is usable again on
         // return.
-        addBtn.setText(getString(R.string.validate_info));
-        loadingLayout.setVisibility(View.GONE);
+        endValidation();
         super.onResume();
     }
 
@@ -140,10 +133,54 @@
         }
     }
 
+    /**
+     * Ends the loading state and makes the form usable again with the number still in the field.
+     * For a host that turns the number down without leaving this screen.
+     */
+    public void endValidation() {
+        submittedNumber = null;
+        // The host may answer after the view is gone. onCreateView then starts from a clean state.
+        if (getView() != null) {
+            refreshForm();
+        }
+    }
+
+    /**
+     * Sends the typed number to the host, unless it is already being validated.
+     */
+    private void submitNumber(View button) {
+        if (submittedNumber != null) {
+            return;
+        }
+        submittedNumber = idET.getText().toString();
+        refreshForm();
+        Utils.hideKeyboard(button, getContext());
+        // Without a card the host receives -1 as the id and null as the URL. Otherwise it
+        // receives the card's id and URL.
+        int cardId = availableCard != null ? availableCard.getId() : -1;
+        String cardUrl = availableCard != null ? availableCard.getUrl() : null;
+        mCallBack.btnClickIdentifyPass(submittedNumber, cardId, cardUrl);
+    }
+
+    /**
+     * Brings every view of the form in line with the field's text and the submitted number.
+     */
+    private void refreshForm() {
+        boolean loading = submittedNumber != null;
+        boolean hasText = idET.length() > 0;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The label is cleared while loading is shown.
+        addBtn.setText(loading ? "" : getString(R.string.validate_info));
+        addBtn.setEnable(hasText);
+        // INVISIBLE keeps the icon's space, so the field does not shift on the first character.
+        deleteIdIV.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // MAIN HOLDER INTERFACE
     public interface IdentifyPassListener {
         /**
-         * Receives the typed number, the card id or -1, and the card URL or null.
+         * Receives the typed number, the card id or -1, and the card URL or null. Called once per
+         * validation. A host that stays on this screen afterwards calls endValidation when done.
          */
         void btnClickIdentifyPass(String idNumber, int scannablePassId, String alternativeCardUrl);
     }
